A test peer connects its WebSocket when it is created and stays connected for good. Tests therefore cannot play out the ordinary case of the other person leaving and returning: messages sent while they are away, or what they are pushed on return.

Let a test take a peer offline and bring it back as the same account and device, with REST calls still available in between. After a return, waiting for a frame should consider only what arrived since. While the peer is away, sending a frame should fail clearly, and waiting for one that never came should fail promptly.

A `Peer` stands for the other person in a chat test, and right now that person can never leave. The `init` block registers the account, opens one WebSocket, stores it in a `val socket` and waits for `auth_ok`. Nothing closes that socket, and nothing could put another in its place. Any scenario with an absent counterpart is out of reach, although a chat app has to get exactly that right.

The socket is only half of the obstacle. The pushed frames live in one list on the peer, and `await` returns the first match from the start of that list. Suppose I only reopened the socket for a peer registered as "carol". The list already holds the `auth_ok` of the first connection, so waiting for the second `auth_ok` would return at once with the old frame, before the server has accepted anything. The same goes for a message frame: a wait after the return could be satisfied by one that came before the departure.

So I want the frames to belong to the connection they came over. I put the socket, its frames and its end into a private inner class, `Connection`, and the peer holds the current one. Coming back means building a new `Connection`, whose list is empty, so for "carol" the wait for `auth_ok` can only be met by the new socket. Clearing the shared list on return would be shorter, but a late frame from the old socket could then land among the new ones. Remembering a start index has the same hole and makes `await` harder to read.

The new socket uses the same upgrade request as the first: the same `/ws` address, the device id `peer-carol` and the token from registration. That makes it the same device returning, not a second one appearing. It needs the username after construction, so that constructor parameter becomes a private property. Tests that build a peer from a base URL, a username and a nickname are unaffected.

Going offline has to be finished when the call returns, otherwise a test that sends its next message straight afterwards races the closing socket. I therefore close with code 1000 and wait on a latch that `onClosed` or `onFailure` releases. The close handshake depends on the server answering, and I don't want to assume that the stand-in always does. If nothing comes within 5 seconds I cancel the socket, which should surface as `onFailure`, and wait up to 5 more seconds before failing the call with a message. A peer whose socket has already broken passes straight through, since its latch is open.

Only the WebSocket goes away. `call` builds its own request with the Bearer token and does not touch the connection, so an absent peer can still be used to look at server state over REST. I say so in the comment on `goOffline`, because "offline" could be read more broadly. `goOnline` refuses to run while the current connection has not ended: silently dropping a live socket would leave two open for one device, which is a different scenario from a return.

`send` needs attention too. It ignores the Boolean that OkHttp returns, so a frame offered to a closed socket vanishes. With a peer that never leaves, that hardly matters; with one that does, a forgotten `goOnline` would look like a missing ack much later. I check the result, so sending a `read_receipt` as an absent Carol throws an `IllegalStateException` naming the frame type and the nickname. This also holds if the socket broke by itself, which is the more honest outcome there as well.

`await` keeps its signature, its 15 second limit and its message, but it now looks at the end of the connection. Take a peer that got only `auth_ok` and then left. Waiting for `ack` under the present loop polls every 20 ms for the full 15 seconds and then reports no ack frame among `["auth_ok"]`. With the new loop the first pass finds nothing, sees that the connection is over and throws the same text right away. That makes it cheap to assert that nothing reached an absent peer.

The order inside that loop matters. I read whether the connection is over before searching the frames, not after. Read the other way round, a last frame could arrive between the search and the check, and the loop would give up with the frame sitting in the list. Frames received before leaving stay available while the peer is away, because the ended connection remains the current one until the return.

Recording the failure costs little and helps the return path. If the server refuses the upgrade, the present listener has no `onFailure`, so the only symptom is a 15 second wait and an empty list of types. Now the wait ends early, and the `AssertionError` carries the throwable as its cause. A close that only the server has started is not treated as an end, so a wait in that state still runs to its limit.

What a test should pin down is a full round trip: Carol gets a message, leaves, fails to send, still answers a REST call, returns, and then a wait for the earlier message no longer finds it unless the server pushes it again. What the server pushes on return is its own business; I make no assumption about it here. The existing tests never leave, so for them the peer still has one connection and one list from the start.

@@ -5,27 +5,32 @@
 import com.google.gson.JsonParser
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
 /**
  * A second account on the chat server's stand-in at [baseUrl], driven the way another client would:
  * it registers over REST, calls REST with its own Bearer token, and talks on its own WebSocket, keeping every
- * frame pushed to it.
+ * frame pushed to it since it last came online. It is online from the start, and can leave and return with
+ * [goOffline] and [goOnline].
  */
-class Peer(private val baseUrl: String, username: String, val nickname: String) {
+class Peer(private val baseUrl: String, private val username: String, val nickname: String) {
     private val http = OkHttpClient()
     private val gson = Gson()
-    private val frames = CopyOnWriteArrayList<JsonObject>()
 
     /** The peer's user id. */
     val userId: String
     private val token: String
-    private val socket: WebSocket
+
+    /** The current stay online, or the last one while the peer is offline. */
+    @Volatile private var connection: Connection
 
     init {
         val body = gson.toJson(mapOf("username" to username, "password" to "peer-secret-1", "nickname" to nickname))
@@ -33,18 +38,24 @@
         val data = http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
         userId = data["user"].asJsonObject["id"].asString
         token = data["accessToken"].asString
-        val upgrade = Request.Builder().url("$baseUrl/ws?deviceId=peer-$username").header("Authorization", "Bearer $token")
-        socket = http.newWebSocket(upgrade.build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                frames += JsonParser.parseString(text).asJsonObject
-            }
-        })
+        connection = Connection()
         await("auth_ok")
     }
 
-    /** Sends a frame of [type] with [data]. */
+    /** Closes the peer's WebSocket and returns once it has ended. REST calls still work, and frames already pushed can be awaited. */
+    fun goOffline() = connection.close()
+
+    /** Brings the peer back on a new WebSocket of the same device; from then on [await] sees only what that one is pushed. */
+    fun goOnline() {
+        check(connection.isOver) { "$nickname is still online" }
+        connection = Connection()
+        await("auth_ok")
+    }
+
+    /** Sends a frame of [type] with [data]; fails if the peer's WebSocket is closed. */
     fun send(type: String, data: Map<String, Any?>) {
-        socket.send(gson.toJson(mapOf("type" to type, "ts" to System.currentTimeMillis(), "data" to data)))
+        val sent = connection.socket.send(gson.toJson(mapOf("type" to type, "ts" to System.currentTimeMillis(), "data" to data)))
+        check(sent) { "$type not sent: the socket of $nickname is closed" }
     }
 
     /** Sends [text] to user [toUserId] and returns the seq the server's ack gives it. */
@@ -68,14 +79,20 @@
     /** Reports the chat with user [userId] read up to [seq]. */
     fun read(userId: String, seq: Long) = send("read_receipt", mapOf("conversationId" to "u:$userId", "upToSeq" to seq))
 
-    /** Waits up to 15 s for a pushed frame of [type] whose data matches [match], and returns that data. */
+    /**
+     * Waits up to 15 s for a frame of [type] whose data matches [match], pushed since the peer last came online, and
+     * returns that data. Gives up at once when there is none and the WebSocket has ended.
+     */
     fun await(type: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
+        val current = connection
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            frames.firstOrNull { it["type"].asString == type && match(it["data"].asJsonObject) }?.let { return it["data"].asJsonObject }
+            val over = current.isOver // read before the frames, so that the last of them are not missed
+            current.frames.firstOrNull { it["type"].asString == type && match(it["data"].asJsonObject) }?.let { return it["data"].asJsonObject }
+            if (over) break
             Thread.sleep(20)
         }
-        throw AssertionError("no $type frame among ${frames.map { it["type"] }}")
+        throw AssertionError("no $type frame among ${current.frames.map { it["type"] }}", current.failure)
     }
 
     /** Calls [path] and returns the envelope's data; fails on a refused call. */
@@ -99,4 +116,37 @@
     /** Sends a friend request to [userId] and returns its id. */
     fun requestFriend(userId: String, message: String = ""): String =
         call("POST", "/api/friend-requests", mapOf("toUserId" to userId, "message" to message))["request"].asJsonObject["id"].asString
+
+    /** One stay online: a WebSocket of the peer's device and the frames pushed over it. */
+    private inner class Connection : WebSocketListener() {
+        val frames = CopyOnWriteArrayList<JsonObject>()
+        private val ended = CountDownLatch(1)
+        val isOver: Boolean get() = ended.count == 0L
+        @Volatile var failure: Throwable? = null
+            private set
+
+        // Opened last: the listener uses the properties above.
+        val socket: WebSocket = http.newWebSocket(
+            Request.Builder().url("$baseUrl/ws?deviceId=peer-$username").header("Authorization", "Bearer $token").build(), this,
+        )
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames += JsonParser.parseString(text).asJsonObject
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended.countDown()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+            ended.countDown()
+        }
+
+        /** Closes the socket and waits for its end, cutting it off if the server does not answer the close. */
+        fun close() {
+            socket.close(1000, null)
+            if (ended.await(5, TimeUnit.SECONDS)) return
+            socket.cancel()
+            check(ended.await(5, TimeUnit.SECONDS)) { "the socket of $nickname does not close" }
+        }
+    }
 }
